When cookies do not make it across between the WebView and the cookie store, the log rarely says why, and sometimes misleads. A failed TAUnique check wipes every WebView cookie but does not say which header failed or whether it was empty or malformed. The import reports that no duplicates were found even when it never looked for them. Writing store cookies to the WebView drops or cuts off cookies silently. Please make the log state the actual reason in each of these cases, without changing which cookies are copied, skipped or removed.

The WebView import ends in one of two broad outcomes, and the log is weak in both. If either the domain header or the internal API header fails _isValidTAUniqueCookie, the code logs "Invalid webview cookie found=" with rawCookieHeaderAll and calls removeAllCookie. That is the most drastic thing this path does, and its message always prints the domain header, even when the domain header passed and the other one caused the wipe. Somebody reading that line then studies a perfectly good header looking for a fault.

The check itself also folds two very different situations into one false. An empty header fails, and so does one matching BAD_TAUNIQUE_REGEXP. The first probably just means a WebView that holds no cookies yet, while the second is a real malformed cookie. Take "a=1; TAUnique=enc:xyz; b=2" as the domain header: today the method returns false and logs nothing, and the caller prints the whole header as invalid. With the new lines the method still returns false, but first logs that a malformed TAUnique cookie starts at index 5, and the caller adds that the cookie domain header is the one that failed. For an empty header it logs that the header is empty.

I want the reason logged inside _isValidTAUniqueCookie because that is the only place that knows it. The alternative is to return a reason code or to run the pattern again in the failure branch, but that either changes the method's shape or duplicates the test. The method does not know which header it was given, so the caller supplies that part. Keeping the first result in a local boolean is enough: the condition still short-circuits, so if the domain header is valid and the failure branch is reached anyway, the internal API header must be the culprit. The getCookie call for the internal API header still happens only when the first check passes, and no header is checked twice.

I log the index of the malformed cookie rather than its text. The position is sufficient to find it in the domain header, which the failure message continues to print, now labelled as the domain header. When the internal API header is the bad one, the index refers to that header, and the caller's message says so. Nothing new is written out by way of cookie values.

The duplicate message is wrong in a quieter way. When didPruneDuplicateCookies is false the code always says "No duplicate cookies found in CookieManager to prune out". However, hasTriedPruningDuplicateCookies suggests that the search is skipped once a prune has happened, in which case nobody looked. Asking that method again in the else chain separates the two. I considered a second local flag beside didPruneDuplicateCookies, but the stored answer already carries the information. This relies on the preference being set only together with a prune in the same import, which is probably the case but still has to be checked. The cost is one more preference read per import.

In the other direction, setCookiesInWebView continues past cookies with no name or a past expiry, and breaks out of the loop at "$Version", all without a word. Given an expired cookie named currency, the present lines simply move on; the new ones log its name and expiry date and then move on. For "$Version" the log now says that later cookies are not set, which matters most because one entry can hide any number of others. I split the combined condition in two so each skip has its own message; the name is still tested first and both cases still continue, so the set of cookies written is identical.

Everything stays on TALog.d with COOKIE_LOG_TAG, so filtering the log by that tag picks up the new messages too. The text "Invalid webview cookie found=" goes away, so anyone searching logs for it needs the new wording. Callers of updateCookieStoreWithWebViewCookies, including the test that walks over its getCookies result, get the same store contents as before.

A test should pin behaviour first: a malformed or empty domain header still leads to removeAllCookie, as does a valid domain header with a bad internal API header, and an expired cookie or anything after "$Version" never reaches setCookie. If log output can be captured, it should also assert that the failure message names the right header in each of those cases, and that an import after an earlier prune reports a skipped check.

@@ -170,9 +170,15 @@
         // TAUnique=abc; b=2" gives true; null or "" also gives false.
         boolean valid = false;
 
-        if (!TextUtils.isEmpty(rawWebviewCookie)) {
+        if (TextUtils.isEmpty(rawWebviewCookie)) {
+            TALog.d(CookieUtils.COOKIE_LOG_TAG, "TAUnique check failed: webview cookie header is empty");
+        } else {
             Matcher m = BAD_TAUNIQUE_REGEXP.matcher(rawWebviewCookie);
-            if (!m.find()) {
+            if (m.find()) {
+                // Only the position is logged here, not the cookie text.
+                TALog.d(CookieUtils.COOKIE_LOG_TAG, "TAUnique check failed: malformed TAUnique cookie at index ",
+                        Integer.valueOf(m.start()), " of webview cookie header");
+            } else {
                 valid = true;
             }
         }
@@ -200,7 +206,8 @@
             String rawCookieHeaderPersistent = manager.getCookie(cookieDomain);
             // Both the domain's header and the header for the internal API base must pass the
             // TAUnique check, or every WebView cookie is removed.
-            if (_isValidTAUniqueCookie(rawCookieHeaderAll)
+            boolean isDomainHeaderValid = _isValidTAUniqueCookie(rawCookieHeaderAll);
+            if (isDomainHeaderValid
                     && _isValidTAUniqueCookie(manager.getCookie("https://api.cityguide.example/api/internal/1.0"))) {
                 TALog.d(CookieUtils.COOKIE_LOG_TAG, "webview rawCookieHeaderAll=", rawCookieHeaderAll);
                 TALog.d(CookieUtils.COOKIE_LOG_TAG, "webview rawCookieHeaderPersistent=", rawCookieHeaderPersistent);
@@ -283,11 +290,18 @@
                     clearAllWebViewCookies();
                     setCookiesInWebView();
                     TALog.d(CookieUtils.COOKIE_LOG_TAG, "Done pruning out duplicate cookies in CookieManager");
+                } else if (hasTriedPruningDuplicateCookies()) {
+                    TALog.d(CookieUtils.COOKIE_LOG_TAG,
+                            "Duplicate cookie check skipped, cookies in CookieManager were already pruned on an earlier import");
                 } else {
                     TALog.d(CookieUtils.COOKIE_LOG_TAG, "No duplicate cookies found in CookieManager to prune out");
                 }
             } else {
-                TALog.d(CookieUtils.COOKIE_LOG_TAG, "Invalid webview cookie found=", rawCookieHeaderAll);
+                // The internal API header is only checked when the domain header is valid, so a
+                // valid domain header here means that the internal API header failed.
+                TALog.d(CookieUtils.COOKIE_LOG_TAG, "Removing all webview cookies because of an invalid ",
+                        isDomainHeaderValid ? "internal API" : "cookie domain", " header, cookieDomain=", cookieDomain,
+                        " domain header=", rawCookieHeaderAll);
                 // The store is left untouched and still returned; only the WebView side is
                 // cleared.
                 manager.removeAllCookie();
@@ -393,13 +407,21 @@
                             continue;
                         }
                         String name = cookie.getName();
+                        if (TextUtils.isEmpty(name)) {
+                            TALog.d(CookieUtils.COOKIE_LOG_TAG, "setCookiesInWebView skipping a cookie without a name");
+                            continue;
+                        }
                         // Cookies already expired at the start of this call are not copied to the
                         // WebView.
-                        if (TextUtils.isEmpty(name) || cookie.isExpired(now)) {
+                        if (cookie.isExpired(now)) {
+                            TALog.d(CookieUtils.COOKIE_LOG_TAG, "setCookiesInWebView skipping expired cookie name=", name,
+                                    " expiry=", cookie.getExpiryDate());
                             continue;
                         }
                         if (name.equals("$Version")) {
                             // Don't set any further cookies once this cookie shows up
+                            TALog.d(CookieUtils.COOKIE_LOG_TAG,
+                                    "setCookiesInWebView stopping at $Version, later cookies in the store are not set");
                             break;
                         }
 
